The list's public setters for animation duration and start position only store the value in a field. They never reach the JazzyHelper that actually runs the row animations. A duration or start position set from code after inflation shows up in the getters but has no effect on the animation. This also contradicts the class's own description that the setters pass each setting straight to the helper. Setting either value at any time should take effect on the animation, and the getters should always report what the helper is really using.

Today `setHbAnimationDuration` and `setHbStartPosition` are plain field setters. The only place either value reaches the helper is inside `initJazzyList`. There, right after calling `setHbStartPosition`, the code separately calls `mHelper.setStartPosition(getHbStartPosition())`. Likewise, after the duration branch it calls `mHelper.setAnimationDuration(getHbAnimationDuration())`. The hand-off therefore happens once, during construction, and only when `isAnimationRequired` reads true.

Any later call from code changes the field and nothing else. Every other public setter in the class except `setAnimationRequired` forwards directly to `mHelper`, including `setMaxAnimationVelocity`, `setShouldOnlyAnimateFling`, `setShouldOnlyAnimateNewItems`, `setSimulateGridWithList` and both `setTransitionEffect` overloads. So these two are the odd ones out, and the mismatch is easy to miss.

Here is a concrete case. Suppose a layout sets `hbAnimationDuration` to "300" with animation required, and code later calls `setHbAnimationDuration(1000)`. Today `getHbAnimationDuration()` returns 1000 while the helper still animates rows for 300. After the fix, both report and use 1000.

The same holds for the start position. Whatever `getFloatAttribute` returned when it was called with -1 as its last argument stays in the helper forever. A later `setHbStartPosition(0.5f)` is then silently ignored by the animation.

`HBExpandableListView` extends this class and probably relies on the inherited setters when configuring itself from code. Either way, it inherits this inconsistency.

The fix I want is to make each setter store the value and forward it to the helper in one place. Then the two explicit `mHelper` calls in `initJazzyList` become redundant and should go.

I considered keeping those calls and merely adding forwarding in the setters. That would push every value to the helper twice during construction, and it would leave two code paths to keep in sync. Routing everything through the setters matches how the rest of the class is built.

Construction behaviour does not change. The start-position setter is called with the same attribute value as before, and it now performs the same `mHelper.setStartPosition` call the code made on the next line. The duration branch still picks the attribute value or 600, and the setter now makes the `mHelper.setAnimationDuration` call that followed it. The order relative to the other attribute reads is the same as well. The start position still reaches the helper before the transition effect is set, and the duration still reaches it last.

Ordering with the helper's creation is safe. Every constructor assigns `mHelper` through `init` before `initJazzyList` runs. So by the time either setter can be called, whether from the attribute parsing or from outside code, `mHelper` is already assigned. The one-argument constructor never calls these setters during construction, so nothing changes there.

Several comments have to follow the code. The comment above the start-position read says the result goes to the helper at once; it should now say the setter does that. The duration example says 600 is then handed to the helper, which is still true but now through the setter. The field comment says the three values stay at their defaults unless `isAnimationRequired` reads true. That remains true for construction, but it should also note that a later call to either setter updates both the field and the helper. The class header claim about the setters now becomes accurate, so it can stay.

A test should construct the list with animation required and a duration attribute, then call `setHbAnimationDuration` with a different value. It should check that the helper's animation duration matches the getter. A second test does the same for `setHbStartPosition` and the helper's start position.

A third test constructs with animation not required and then calls both setters. It should confirm the helper receives the values even though attribute parsing skipped them. That case is the behaviour callers will notice: explicit calls now always affect the animation, regardless of how the flag was read.

@@ -35,7 +35,8 @@
 	private static final String IS_ANIMATIONREQUIRED = "isAnimationRequired";
 	/**
 	 * These three stay false or 0 unless isAnimationRequired reads true, and the getters then
-	 * report those defaults.
+	 * report those defaults. A later call to setHbAnimationDuration or setHbStartPosition updates
+	 * both the field and the helper.
 	 */
 	private boolean isAnimationRequired;
 	private int hbAnimationDuration;
@@ -92,11 +93,10 @@
 		// The flag comes from Boolean.valueOf, which is true only for "true" in any letter case;
 		// text such as "yes" or "1" turns animation off, and then no other attribute is read.
 		if (isAnimationRequired()) {
-			// Passes -1 as the last argument of getFloatAttribute, and the result goes to the
-			// helper at once.
+			// Passes -1 as the last argument of getFloatAttribute, and the setter hands the result
+			// to the helper at once.
 			setHbStartPosition(ResourceUtils.getFloatAttribute(strPackageName,
 					attrs, HBSTARTPOSITION, (ContextProvider)context, -1));
-			mHelper.setStartPosition(getHbStartPosition());
 			// The effect must be plain integer text; Integer.valueOf throws NumberFormatException
 			// otherwise and nothing here catches it, so construction fails. The same holds for max
 			// velocity below.
@@ -125,15 +125,14 @@
 					attrs, SIMULATE_GRID_WITH_LIST, (ContextProvider)context)))
 					setSimulateGridWithList(Boolean.valueOf(ResourceUtils.getStringAttribute(strPackageName,
 							attrs, SIMULATE_GRID_WITH_LIST, (ContextProvider)context)));
-			// Example: with no hbAnimationDuration attribute the duration is 600, which is then
-			// handed to the helper.
+			// Example: with no hbAnimationDuration attribute the duration is 600, which the setter
+			// then hands to the helper.
 			if(!TextUtils.isEmpty(ResourceUtils.getStringAttribute(strPackageName,
 					attrs,HBANIMATIONDURATION, (ContextProvider)context)))
 				setHbAnimationDuration(ResourceUtils.getIntAttribute(strPackageName,
 					attrs,HBANIMATIONDURATION, (ContextProvider)context));
 
 			else setHbAnimationDuration(600);
-			mHelper.setAnimationDuration(getHbAnimationDuration());
 		}
 
 	}
@@ -154,12 +153,22 @@
 		this.isAnimationRequired = isAnimationRequired;
 	}
 
+	/**
+	 * Stores the duration and hands it to the helper, so a value set after construction changes
+	 * how long each row animation runs and the getter reports what the helper uses.
+	 */
 	public void setHbAnimationDuration(int hbAnimationDuration) {
 		this.hbAnimationDuration = hbAnimationDuration;
-	}
-
+		mHelper.setAnimationDuration(hbAnimationDuration);
+	}
+
+	/**
+	 * Stores the start position and hands it to the helper, so the getter and the running
+	 * animation always agree.
+	 */
 	public void setHbStartPosition(float hbStartPosition) {
 		this.hbStartPosition = hbStartPosition;
+		mHelper.setStartPosition(hbStartPosition);
 	}
 
 	public void setMaxAnimationVelocity(final int maxVel) {
